The radio group can become permanently unresponsive. If a received index is out of range, or the revert timer fires before any value has arrived, the refresh throws halfway. User clicks are then ignored for good and the red feedback never clears. Separately, the single-index update refreshes without the lock or timer handling that the array update uses. Refreshes should never break the widget or be mistaken for user clicks.

The whole click-handling scheme rests on manualChange. refresh sets it to false, resets lastVal and the selection of every radio, selects the received entries, clears the red feedback and only then sets manualChange back to true. itemStateChanged returns at once while manualChange is false. If refresh stops with an exception partway through, manualChange stays false for good. Every later click on that group is silently dropped, and any red radio stays red. The loop over receivedIndex skips only -1 and indexes straight into lastVal and radios. So any other negative value or any value at or past radios.length throws ArrayIndexOutOfBoundsException. receivedIndex is also null until the first updateValue or updateIndex. Yet getInitialVal is public and goes straight into refresh, which then throws NullPointerException on receivedIndex.length.

Take three radios and updateValue(new int[]{1, 5}). Today radio 1 is selected, then lastVal[5] throws, manualChange is left false and the group is dead. With the change, radio 1 is selected, 5 is skipped, the reds are cleared and manualChange ends true. In the null case, a call to getInitialVal before any value arrives today throws and leaves manualChange false. With the change, that refresh clears all radios and the red text and leaves the group usable. Values like this are plausible, because callers compute indexes from device data, for example updateIndex(val==0?-1:val-1), and nothing bounds val.

I skip invalid entries instead of throwing because a display widget has nobody to report to. A bad value should leave the valid part shown, not the whole control frozen. I thought about wrapping the body in try/finally to force manualChange back on. Once the null case and out-of-range entries are handled, though, nothing in the loop is left to throw. Without the wrapper the method keeps its current shape.

The second weakness is updateIndex. Its own comment says it neither stops the timer nor locks sync. The timer thread runs refresh under sync, and updateIndex writes receivedIndex and runs refresh with no lock. Two refreshes can therefore interleave: one sets manualChange to true while the other is still calling setSelected. Those calls then look like user clicks, get reverted, turn red and are reported through listener.select as if the user had chosen something. A pending revert timer also survives the new value. updateValue already handles both problems, so updateIndex should just pass a one-element array to it. The only difference a caller sees is that updateIndex now also cancels a pending revert timer. Since refresh clears the red state anyway, that timer would only have redrawn the same value.

The comment in refresh that promises an exception for out-of-range entries becomes false and has to describe the skipping instead. The comment on updateIndex changes too. Tests should check four things: an out-of-range entry selects the valid ones and later clicks still reach the listener; getInitialVal before any value leaves the group responsive; -1 still selects nothing; updateIndex with a valid index behaves as before.

@@ -327,9 +327,9 @@
      * @param index the index to highlight
      */
     public void updateIndex(int index) {
-        // Unlike updateValue, this neither stops the timer nor locks sync.
-        receivedIndex = new int[] { index };
-        refresh();
+        // Same as updateValue with a single entry: it stops a pending revert timer and refreshes
+        // under the same lock, so it cannot interleave with a refresh run by the timer.
+        updateValue(new int[] { index });
     }
 
     private void refresh() {
@@ -339,13 +339,17 @@
             lastVal[i] = 0;
             radios[i].setSelected(false);
         }
-        for (int i = 0; i < receivedIndex.length; i++) {
-            // -1 entries are skipped. Every other entry must lie in 0..radios.length-1 or an
-            // exception is thrown. Several radios can be selected at once, since no ButtonGroup
-            // links them.
-            if( receivedIndex[i]!=-1 ) {
-                lastVal[receivedIndex[i]] = 1;
-                radios[receivedIndex[i]].setSelected(true);
+        // receivedIndex is null until the first value arrives; then nothing is selected.
+        if (receivedIndex != null) {
+            for (int i = 0; i < receivedIndex.length; i++) {
+                // -1 entries and entries outside 0..radios.length-1 are skipped, so a bad value
+                // cannot stop the refresh and leave manualChange false. Several radios can be
+                // selected at once, since no ButtonGroup links them.
+                int idx = receivedIndex[i];
+                if (idx >= 0 && idx < radios.length) {
+                    lastVal[idx] = 1;
+                    radios[idx].setSelected(true);
+                }
             }
         }
         // This ends the red feedback left by a user click.
